LiveConfigSerializer spells out how lowLatencyConfig and synchronization are serialized twice, once for encoding and once for decoding. Nothing ties the two descriptions together, so a change to one direction could silently miss the other, and LiveConfig would then be written in one form and read in another. The repeated nested constructor calls also bury the element logic. Please describe the serialization of each of these two elements in a single place that both directions rely on. The encoded form, the decoded values and the failure when the serializers module lacks a needed serializer must all stay as they are.

The serializer has two elements that are not plain doubles: lowLatencyConfig at index 0 and synchronization at index 1. For each of them, the encoding call builds its serializer inline as an argument, and the decoding call builds the same thing again. Index 0 uses a ContextualSerializer for LowLatencyConfig with a null fallback and an empty array of type argument serializers. Index 1 wraps an equivalent ContextualSerializer for SynchronizationConfigEntry in a ListSerializer. That makes four constructions for two distinct serializers.

The duplication matters because a serializer for a structure is a contract between its two directions. If someone gives the encoding side a fallback serializer, or replaces the ListSerializer there, nothing in the decoding branch signals that it has to follow. Both versions would still compile, and the mismatch would only show when written data is read back. The inline constructions also take five lines for index 0 and seven for index 1, which hides the index and the value that a reader looks for in those calls.

I want one private property per element, declared at the top of the object: lowLatencyConfigSerializer and synchronizationSerializer. I type them as KSerializer of LowLatencyConfig and KSerializer of a List of SynchronizationConfigEntry, because a KSerializer serves as both the serialization and the deserialization strategy. The same property therefore fits the encode and the decode calls without casts. A helper function that returns a new serializer each time would also remove the duplicated text, but it would add a generic signature and keep constructing objects for no benefit. Merging the encode and decode calls themselves makes no sense, since one takes a value to write and the other takes a previous value such as local0.

The point to check is whether one instance can safely serve every call. ContextualSerializer does not bind to a concrete serializer when it is constructed; it looks one up in the serializers module of the encoder or decoder that it receives. Two formats with different modules can therefore go through the same property and each get its own serializer. ListSerializer only holds its element serializer, so it carries no state from one call to the next either. Since LiveConfigSerializer is an object, the properties are initialized once, together with descriptor, and neither initializer reads descriptor, so their order relative to it is irrelevant.

Take a LiveConfig with a non-null lowLatencyConfig and a synchronization list of one entry. Today, encoding constructs a ContextualSerializer for index 0, then a second ContextualSerializer and a ListSerializer for index 1, and decoding that output constructs the same three objects again. With the shared properties, neither direction constructs any of them per call. The descriptor, the indices 0 and 1 and the values passed are the same, so the written elements and the decoded objects are the same too.

The failure case also stays put. If the module has no serializer for LowLatencyConfig, a non-null lowLatencyConfig fails during encoding today, because the fallback is null. The shared property keeps that null fallback, and the lookup still happens when a value is encoded or decoded, not when the object is initialized. Registering LiveConfigSerializer in a module that lacks the other serializers is therefore no more of a problem than before.

The comment about the run-time lookup now sits above the encoding call for index 0 and mentions only encoding. It belongs next to the shared properties, worded for both directions and both element types, since the null fallback applies to all of them. The new properties are private and the object keeps its name and type, so the contextual registration of LiveConfig with LiveConfigSerializer in JsonSerializers.kt compiles and behaves as it does now.

A test should pin the agreement between the directions: encode a LiveConfig with a lowLatencyConfig and at least one synchronization entry, decode the result and compare both elements. A second case should use a module without a LowLatencyConfig serializer and expect a SerializationException when a non-null value is encoded. Running the round trip with two Json instances whose modules differ would confirm that the shared properties hold on to nothing from the first.

@@ -26,6 +26,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+  // Encoding and decoding share these two serializers, so both directions always agree on them.
+  // ContextualSerializer looks up the actual serializer in the format's serializers module at run
+  // time; with a null fallback, encoding or decoding a value fails if the module has none.
+  private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+    ContextualSerializer(
+      LowLatencyConfig::class,
+      null,
+      emptyArray<KSerializer<*>>()
+    )
+
+  private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+    ListSerializer(
+      ContextualSerializer(
+        SynchronizationConfigEntry::class,
+        null,
+        emptyArray<KSerializer<*>>()
+      )
+    )
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", null, 4).apply {
       addElement("lowLatencyConfig", isOptional = true) // isNullable = true | default = null
@@ -48,16 +67,10 @@
         0
       ) || value.lowLatencyConfig != null
     ) {
-      // ContextualSerializer looks up LowLatencyConfig's serializer in the encoder's serializers
-      // module at run time; with a null fallback, encoding fails if the module has none.
       compositeOutput.encodeNullableSerializableElement(
         descriptor,
         0,
-        ContextualSerializer(
-          LowLatencyConfig::class,
-          null,
-          emptyArray<KSerializer<*>>()
-        ),
+        lowLatencyConfigSerializer,
         value.lowLatencyConfig
       )
     }
@@ -71,13 +84,7 @@
       compositeOutput.encodeSerializableElement(
         descriptor,
         1,
-        ListSerializer(
-          ContextualSerializer(
-            SynchronizationConfigEntry::class,
-            null,
-            emptyArray<KSerializer<*>>()
-          )
-        ),
+        synchronizationSerializer,
         value.synchronization
       )
     }
@@ -124,11 +131,7 @@
             local0 = compositeInput.decodeNullableSerializableElement(
               descriptor,
               0,
-              ContextualSerializer(
-                LowLatencyConfig::class,
-                null,
-                emptyArray<KSerializer<*>>()
-              ),
+              lowLatencyConfigSerializer,
               local0
             )
             bitMask0 = bitMask0 or 1
@@ -137,13 +140,7 @@
             local1 = compositeInput.decodeSerializableElement(
               descriptor,
               1,
-              ListSerializer(
-                ContextualSerializer(
-                  SynchronizationConfigEntry::class,
-                  null,
-                  emptyArray<KSerializer<*>>()
-                )
-              ),
+              synchronizationSerializer,
               local1
             )
             bitMask0 = bitMask0 or 2
